The screen that downloads an air conditioner's remaining codes does everything in two long methods. The background method assembles the candidate ids, filters out tried and duplicate ids, and downloads each code all in one loop. The result handler builds two unrelated intents in one method through a shared, half-filled intent. This makes it hard to see which extras each next screen actually receives, or to change one path safely. Restructure it so that each step and each destination reads on its own. Candidate order, skipping rules, download results and every extra passed on must stay exactly as they are.

Today `doInBackground` reads the tree from `INTENT_DATA` and the tried ids from `INTENT_ARRAY_REF`. It returns early when the tree or its respbody is null. Otherwise it builds the candidate list: hot ids first, then nobyte ids when present, then the match tree's code list when present. Only then does it create a `BLIRServicePresenter` and walk the list. For each id it checks both the tried list and `mIds`, downloads the code, and records the url and id only when the download returns non-null. Three concerns share one method body, and the skip condition, with its null check on `tried`, sits inline with the download handling.

`onPostExecute` has the same weakness on the other side. It creates one bare `Intent`, puts `INTENT_DEVICE` into it, and then branches into two quite different shapes. The failure screen gets type 1, a title and an icon. The rest-mode match screen gets every incoming extra, then overwritten type and arrays. Each branch ends with its own `setClass`. A reader has to trace the shared prefix to know what either screen finally receives.

I want to split the background work into three named pieces. `collectCandidates` takes the tree and returns the ordered id list, or null when there is no tree. `isPending` holds the skip rule. `download` fetches one code and records it only on success. `doInBackground` then reads as a short outline: collect, bail out on null, read tried ids, make the presenter, loop.

I keep the null-means-no-tree contract on purpose rather than returning an empty list. In the present code the presenter is only constructed once a tree exists. A tree whose lists are all empty still constructs it. Returning null for "no tree" and checking it before creating the presenter keeps both cases exactly as they are. An empty list would either skip the presenter for an empty tree or force me to construct it for a missing one. Its constructor probably has no side effects worth worrying about, but there is no reason to find out.

The repeated `tree.getRespbody()` calls stay as they are inside `collectCandidates`. Pulling them into a local would need the respbody's type by name, and this code never names it. Keeping the calls also leaves the behaviour of a null hot list untouched.

For the result side I give each destination its own builder, `buildFailIntent` and `buildRestIntent`. The common part moves into `newIntentWithDevice`, which creates the intent aimed at the target class and copies `INTENT_DEVICE`. `onPostExecute` keeps its `isFinishing` guard, picks a builder by `mUrls.isEmpty()`, starts the activity and finishes.

One alternative is to drop the explicit device extra from the rest path, because `putExtras(getIntent())` copies it anyway. I decided against that. When the incoming intent has no extras at all, `putExtras` copies nothing, while the present code still stores an `INTENT_DEVICE` key holding null. Keeping the device extra in the shared helper preserves that in both paths and removes the duplication.

Building the intent with the target class up front, instead of calling `setClass` at the end, changes nothing. `putExtras(Intent)` copies extras only and leaves the component alone. The order in the rest path is kept: the device, then all incoming extras, then `INTENT_TYPE` set to `RMNewCloudAcMatchActivity.MODE_REST`, then `INTENT_ARRAY` and `INTENT_ARRAY_REF`. The last two still overwrite the incoming ones, so `INTENT_ARRAY_REF` continues to hold only this batch's ids. The comments that explained each branch move onto the builders and say the same things.

Consider a tree with hot ids a and b, nobyte ids b and c, no match tree, and tried holding a. Under the present lines the candidates are a, b, b, c. The id a is skipped as tried. The first b is downloaded and recorded. The second b is skipped because `mIds` contains it. If c's download returns null, c is left out and not recorded. The result is `mUrls` holding b's url and `mIds` holding b, so the rest-mode screen opens with those arrays. Under the new lines `collectCandidates` yields the same a, b, b, c, and `isPending` rejects a and the second b by the same test. `download` records b and drops c, so the intents match. A failed id that appears twice is still attempted twice, because failures are still not recorded in `mIds`, exactly as before.

Now take an intent with no extras, as the Robolectric setup in the remote-add test builds this activity. The tree is null, so `collectCandidates` returns null and nothing is downloaded. `mUrls` is empty and `buildFailIntent` produces an intent for `RMCloudAcMatchFailActivity`. It carries `INTENT_DEVICE` as null, `INTENT_TYPE` 1, the one-code-match title string and a null `INTENT_ICON`, the same as the present branch.

Nothing outside the task class changes: no intent key, no mode value, no public name. The only caller outside the tests that starts this screen, `RMNewCloudAcMatchActivity`, passes the same extras and gets the same next screen. A test should pin the no-tree case: the started intent targets the failure activity with type 1 and the title extra, and the loading screen finishes. With a stubbed presenter, it should also cover the duplicate-and-failure example above, asserting the candidate order and that `INTENT_ARRAY_REF` holds only the freshly downloaded ids.

@@ -45,15 +45,31 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            RmIrTreeResult tree = (RmIrTreeResult) getIntent().getSerializableExtra("INTENT_DATA");
+            List<String> rest = collectCandidates((RmIrTreeResult) getIntent().getSerializableExtra("INTENT_DATA"));
+            // With no tree nothing is downloaded, which leads to the failure screen.
+            if (rest == null) {
+                return null;
+            }
             // Ids already offered in the hot round; when absent, no id is excluded.
             List<String> tried = getIntent().getStringArrayListExtra("INTENT_ARRAY_REF");
-            // With no tree nothing is downloaded, which leads to the failure screen.
+            BLIRServicePresenter presenter = new BLIRServicePresenter(RmCloudAcMatchActivity.this);
+            // Unlike the hot round there is no cap, so every remaining code is downloaded.
+            for (String id : rest) {
+                if (isPending(id, tried)) {
+                    download(presenter, id);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the tree's ids in candidate order: hot codes, then nobyte codes, then the match
+         * tree's code list. Returns null when there is no tree.
+         */
+        private List<String> collectCandidates(RmIrTreeResult tree) {
             if (tree == null || tree.getRespbody() == null) {
                 return null;
             }
-            // The candidate order is hot codes, then nobyte codes, then the match tree's code
-            // list.
             List<String> rest = new ArrayList<String>(tree.getRespbody().getHotircode().getIrcodeid());
             if (tree.getRespbody().getNobyteircode() != null) {
                 rest.addAll(tree.getRespbody().getNobyteircode().getIrcodeid());
@@ -61,20 +77,21 @@
             if (tree.getRespbody().getMatchtree() != null) {
                 rest.addAll(tree.getRespbody().getMatchtree().getCodeList());
             }
-            BLIRServicePresenter presenter = new BLIRServicePresenter(RmCloudAcMatchActivity.this);
-            for (String id : rest) {
-                // Skips tried ids and ids already downloaded in this run. Unlike the hot round
-                // there is no cap, so every remaining code is downloaded.
-                if ((tried == null || !tried.contains(id)) && !mIds.contains(id)) {
-                    String url = presenter.downloadCodeLibrary(id);
-                    // A failed download is left out, and its id is not recorded either.
-                    if (url != null) {
-                        mUrls.add(url);
-                        mIds.add(id);
-                    }
-                }
+            return rest;
+        }
+
+        /** Skips tried ids and ids already downloaded in this run. */
+        private boolean isPending(String id, List<String> tried) {
+            return (tried == null || !tried.contains(id)) && !mIds.contains(id);
+        }
+
+        /** A failed download is left out, and its id is not recorded either. */
+        private void download(BLIRServicePresenter presenter, String id) {
+            String url = presenter.downloadCodeLibrary(id);
+            if (url != null) {
+                mUrls.add(url);
+                mIds.add(id);
             }
-            return null;
         }
 
         @Override
@@ -82,28 +99,41 @@
             if (isFinishing()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_DEVICE", getIntent().getSerializableExtra("INTENT_DEVICE"));
-            if (mUrls.isEmpty()) {
-                // The failure screen gets the title shown in place of its default, along with the
-                // RM and icon.
-                intent.putExtra("INTENT_TYPE", 1);
-                intent.putExtra("INTENT_TITLE", getString(R.string.str_rm_ac_one_code_match_title));
-                intent.putExtra("INTENT_ICON", getIntent().getStringExtra("INTENT_IMAGE_PATH"));
-                intent.setClass(RmCloudAcMatchActivity.this, RMCloudAcMatchFailActivity.class);
-            } else {
-                // All incoming extras (tree, brand, RM, icon) are copied first. Then the type and
-                // both arrays are overwritten, so INTENT_ARRAY_REF now holds only this batch's
-                // ids.
-                intent.putExtras(getIntent());
-                intent.putExtra("INTENT_TYPE", RMNewCloudAcMatchActivity.MODE_REST);
-                intent.putStringArrayListExtra("INTENT_ARRAY", mUrls);
-                intent.putStringArrayListExtra("INTENT_ARRAY_REF", mIds);
-                intent.setClass(RmCloudAcMatchActivity.this, RMNewCloudAcMatchActivity.class);
-            }
-            startActivity(intent);
+            startActivity(mUrls.isEmpty() ? buildFailIntent() : buildRestIntent());
             // Finishing removes this loading screen, so Back does not return to it.
             finish();
         }
+
+        /**
+         * The failure screen gets the title shown in place of its default, along with the RM and
+         * icon.
+         */
+        private Intent buildFailIntent() {
+            Intent intent = newIntentWithDevice(RMCloudAcMatchFailActivity.class);
+            intent.putExtra("INTENT_TYPE", 1);
+            intent.putExtra("INTENT_TITLE", getString(R.string.str_rm_ac_one_code_match_title));
+            intent.putExtra("INTENT_ICON", getIntent().getStringExtra("INTENT_IMAGE_PATH"));
+            return intent;
+        }
+
+        /**
+         * All incoming extras (tree, brand, RM, icon) are copied first. Then the type and both
+         * arrays are overwritten, so INTENT_ARRAY_REF now holds only this batch's ids.
+         */
+        private Intent buildRestIntent() {
+            Intent intent = newIntentWithDevice(RMNewCloudAcMatchActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra("INTENT_TYPE", RMNewCloudAcMatchActivity.MODE_REST);
+            intent.putStringArrayListExtra("INTENT_ARRAY", mUrls);
+            intent.putStringArrayListExtra("INTENT_ARRAY_REF", mIds);
+            return intent;
+        }
+
+        /** Both next screens get the RM, even when the incoming intent carries no extras. */
+        private Intent newIntentWithDevice(Class<?> target) {
+            Intent intent = new Intent(RmCloudAcMatchActivity.this, target);
+            intent.putExtra("INTENT_DEVICE", getIntent().getSerializableExtra("INTENT_DEVICE"));
+            return intent;
+        }
     }
 }
